The RxJava access-log service says it covers login and logout, but it only offers a logout call. Code that records a login in the parallel flow has to call a method named for logout. A clearly named login call is wanted, on the same endpoint.

CaptureLog is documented as the access log for login and logout on AppAccessLogs. Its only method, setLogoutData, sends a form-encoded POST to /api/Clientapp/AppAccessLogs with whatever field map it is given. Nothing about that request is specific to logout. The event type probably travels in the caller's fields, as it likely does for the Interface_methods twin. So a login can already be logged today, but only by calling setLogoutData. Anyone reading such a call would take it for a logout.

I could rename the method, but DataInitializationParallelActivity creates CaptureLog and most likely calls setLogoutData, so that name has to stay. I could add a separate interface for login. That would split one log endpoint across two services for no reason. Instead I give CaptureLog a second method, setLoginData, with exactly the same annotations and path. Retrofit handles several methods on one interface without trouble, and the caller's choice of method now says which event it is logging.

On the wire nothing changes. For example, a map with a client code and an event marker passed to setLogoutData gives a POST to /api/Clientapp/AppAccessLogs with those fields as the form body. Passing the same map to setLoginData gives the identical request. The server and the MyRetro decoding are unaffected. The new method adds no fields, so the caller must still put the login marker into the map, and its comment says so. Existing calls to setLogoutData compile and behave as before.

Two comments need updating. The CaptureLog doc should say that login and logout each have a method on the same path. The class note above APIInterface says each method is a separate interface, which stops being true once CaptureLog holds two methods. I reword it to talk about services and name CaptureLog as the one exception. A test should check that both methods build a POST to the same path with identical form bodies for the same map.

@@ -27,8 +27,9 @@
 public class InterfaceMethodsParallel {
 
     /**
-     * Each method is a separate interface, so several can share the name getAllData without a
-     * clash. Callers pick the service by interface, not by method name.
+     * Each service is a separate interface, so several can share the name getAllData without a
+     * clash. Callers pick the service by interface, not by method name. Only CaptureLog holds two
+     * methods, one per kind of access event, both on the same path.
      */
     public interface APIInterface {
         @FormUrlEncoded
@@ -38,6 +39,8 @@
 
     /**
      * Access log (login/logout) on the same path as Interface_methods.AppAccessLogInterface.
+     * Login and logout each have their own method, but both post to AppAccessLogs and the
+     * caller's field map says which event it is.
      */
     public interface CaptureLog {
         /**
@@ -47,6 +50,14 @@
         @FormUrlEncoded
         @POST("/api/Clientapp/AppAccessLogs")
         Observable<MyRetro> setLogoutData(@FieldMap Map<String, String> options);
+
+        /**
+         * Records a login. Same path and form encoding as setLogoutData. The map the caller
+         * passes must carry the fields that mark the entry as a login, since nothing here adds them.
+         */
+        @FormUrlEncoded
+        @POST("/api/Clientapp/AppAccessLogs")
+        Observable<MyRetro> setLoginData(@FieldMap Map<String, String> options);
     }
 
     /**
